The load test runs every check in one method, so the first failing assertion hides everything after it. A broken network channel means the config check never runs and nobody learns whether the config file was written. The item check also compares registry names and tab contents separately, so it never confirms that each name points to the item the mod hands out. Each area should be reported on its own, and names should be tied to their items.

Today a single test method boots the game and then asserts in sequence. It checks the zylob item keys and particle paths as ordered string lists, looks up the creative tab and compares its built display items to the three `ModItems` objects, checks the first message description on three channels and that three capabilities are registered, and finally reads the client TOML from disk and the loaded `TRAIL_TYPE`. JUnit stops a method at the first failed assertion. If `TRAIL_RULE_CHANNEL` described its first message differently, the report would show only that, and the tab-independent config checks would never be evaluated.

There is also a gap between the two item checks. The key check compares strings such as "zylob:s_iron_sword". The tab check compares objects such as `ModItems.S_IRON_SWORD.get()`. Nothing links a key to its object. Suppose the iron sword object were registered under "debug_trail_sword" and the debug sword under "s_iron_sword". The key list would still hold the same three names, and the tab could still add the objects in the expected order. Whether the key order moved would depend on how the registry orders its keys, which I should not rely on. I want a direct lookup, `BuiltInRegistries.ITEM.get(new ResourceLocation("zylob", "s_iron_sword"))` compared with `ModItems.S_IRON_SWORD.get()`, and the same for the other two. This uses the lookup the test already performs on `CREATIVE_MODE_TAB`. In the swapped case, the new assertion fails and names both objects.

To split the method, I can either call `TestGame.boot()` at the top of every test or boot once in a static `@BeforeAll` method. I prefer `@BeforeAll`. The game is still booted exactly once for the class, as it is now, and I do not need to know whether booting twice is safe. The other option would quietly depend on that. The split follows the blocks the method already has: items and particle types, the creative tab, channels and capabilities, and the config file. Only the config test touches `Files.readString`, so only it keeps `throws Exception`. The boot method keeps it as well, because the present method declares it around the boot call.

No check is dropped or loosened. The two ordered list comparisons, the tab order after `buildContents`, the three `describeMessages().get(0)` checks, the capability conjunction and both config assertions stay word for word. They only move into their own methods. The comments about `buildContents` ordering and about reading the file from disk stay with the lines they describe, and both remain true. The header comment still describes the whole class accurately, so it needs no change.

I also need to check that the tests do not depend on each other. The tab test calls `buildContents` on its own tab, and nothing else reads the display items. The config test reads a file that boot writes. The channel checks only read static fields of `zylob`. So any order JUnit picks gives the same results. The only new import is `org.junit.jupiter.api.BeforeAll`.

Here is an example with a channel problem. Say `TRAIL_RULE_CHANNEL` had no message registered. Today the `get(0)` call throws inside the one method, and the test reports that failure alone, with the TOML never read. With the split, only the channels test fails. The items, tab and config tests each pass or fail on their own, so a missing default such as `trailType = 3` would still show up in the same run.

@@ -21,12 +21,17 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+    @BeforeAll
+    static void bootGame() throws Exception {
+        TestGame.boot();
+    }
+
     @Test
-    void modRegistersItsContentChannelsAndWritesItsConfig() throws Exception {
-        TestGame.boot();
+    void registersItsItemsAndParticleTypes() {
 
         // Comparing against a List makes the order of the registry's keys part of the check, not
         // just their presence.
@@ -35,6 +40,15 @@
         assertEquals(List.of("flame", "swing_trail", "acg_trail", "low_light_trail", "ender_rift_trail", "static_particle_trail"),
                 BuiltInRegistries.PARTICLE_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("zylob")).map(ResourceLocation::getPath).toList());
 
+        // The keys alone would not catch two items registered under each other's names, so each
+        // key must also resolve to the object ModItems hands out.
+        assertEquals(ModItems.S_IRON_SWORD.get(), BuiltInRegistries.ITEM.get(new ResourceLocation("zylob", "s_iron_sword")));
+        assertEquals(ModItems.EXAMPLE_NBT_SWORD.get(), BuiltInRegistries.ITEM.get(new ResourceLocation("zylob", "example_nbt_sword")));
+        assertEquals(ModItems.DEBUG_TRAIL_SWORD.get(), BuiltInRegistries.ITEM.get(new ResourceLocation("zylob", "debug_trail_sword")));
+    }
+
+    @Test
+    void registersItsCreativeTabWithItsItemsInOrder() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation("zylob", "zylob_item_tab"));
         assertEquals(ModTabs.ITEM_TAB.get(), tab);
         // The display items are read only after buildContents fills them, so the expected order is
@@ -42,12 +56,18 @@
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         assertEquals(List.of(ModItems.S_IRON_SWORD.get(), ModItems.EXAMPLE_NBT_SWORD.get(), ModItems.DEBUG_TRAIL_SWORD.get()),
                 tab.getDisplayItems().stream().map(ItemStack::m_41720_).collect(Collectors.toList()));
+    }
 
+    @Test
+    void registersItsNetworkChannelsAndCapabilities() {
         assertTrue(zylob.ITEM_SKIN_CHANNEL.describeMessages().get(0).contains("TrailTexturePacket"));
         assertTrue(zylob.PLAYER_TRAIL_DATA_CHANNEL.describeMessages().get(0).contains("TrailPacket"));
         assertTrue(zylob.TRAIL_RULE_CHANNEL.describeMessages().get(0).contains("TrailRulePacket"));
         assertTrue(zylob.TRAIL_DATA.isRegistered() && zylob.TRAIL_TEXTURE_DATA.isRegistered() && zylob.TRAIL_RULE_DATA.isRegistered());
+    }
 
+    @Test
+    void writesItsClientConfigWithDefaults() throws Exception {
         // Reading the file from disk checks that the defaults were written out, while the final
         // assertion checks the loaded value.
         String toml = Files.readString(TestGame.DIR.resolve("config/zylob-client.toml"));
